On the goods exchange screen, the cash account the user has picked is lost when the system kills the app in the background and later rebuilds the screen. The product is still known, but the user has to choose the account again. The chosen account should come back with the rebuilt screen. A selection that is still in memory must not be replaced by an older one.

The screen works with two pieces of state, and they do not last equally long. `productId` is read from the launching intent, which Android hands back when it recreates an activity, so it survives. The chosen account sits only in `viewModel.selectCashAccountItem`. A view model outlives a rotation but not the death of the process. `initData` receives `savedInstanceState` but only forwards it to `super.initData`, then calls `viewModel.onCreate(this)` and observes the LiveData. After process death that LiveData starts out empty, and nothing here refills it.

The natural place for the selection is the activity's saved state. I override `onSaveInstanceState` to write the current `CashAccountItem` into the bundle, and `initData` reads it back through a small helper. Moving the state into the view model with a saved-state handle would also work, but it means changing `GoodsExchangeViewModel` and probably how it is constructed, which is too much for one value. Writing the account into the launching intent would avoid the override, but it would mix a user choice with the arguments that the goods detail screen passes to `start`. The item can be stored as a `Serializable`, the form in which this screen most likely already exchanges it with the account list.

Take an account A, chosen before the process dies. Under the present lines, `initData` gets a non-null bundle, but `selectCashAccountItem.value` is null when the observer is registered, so the observer has nothing to deliver. With the new lines the bundle holds A under `"selectCashAccountItem"`, the helper sets the LiveData to A before `observe` is called, and the observer receives A once the activity is started. On a first launch `savedInstanceState` is null, the helper finds no account to restore, and the LiveData stays empty as it is today.

Rotation needs care, because both copies exist then. The view model still holds the live value, so the helper returns as soon as it sees a non-null selection and the bundle is ignored. If no account was chosen, nothing is written, so the later read yields null and is skipped. The process can also die while the account list is open. In that case A is restored first, and an account B returned from the list should still replace it, because activity results are delivered after creation. I set `value` directly instead of posting it, since `initData` should run on the main thread and the selection is then in place before the observer is attached.

The restore call comes after `viewModel.onCreate(this)`, so that any setup done there runs first; whether that method touches the selection still has to be checked. A test should save the state with A chosen, rebuild the activity with a fresh view model, and expect A in `selectCashAccountItem`. A second should put A in the bundle while the view model already holds B, and expect B to stay. A third should save without a selection and expect the key to be absent from the bundle.

@@ -38,6 +38,9 @@
     private val productId by lazy { intent?.getStringExtra("productId") }
 
     companion object {
+        // Saved-state key for the chosen cash account
+        private const val STATE_SELECT_ITEM = "selectCashAccountItem"
+
         fun start(context: Context, productId: String?) {
             val intent = Intent(context, GoodsExchangeActivity::class.java).apply {
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
@@ -121,11 +124,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so the selection is kept in
+        // the saved state as well. Nothing is written before an account has been chosen.
+        val item = viewModel.selectCashAccountItem.value ?: return
+        outState.putSerializable(STATE_SELECT_ITEM, item as Serializable)
+    }
+
+    /**
+     * Puts the account saved by onSaveInstanceState back into the view model when the screen is
+     * rebuilt with an empty one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the selection, which is at least
+        // as recent as the saved one.
+        if (viewModel.selectCashAccountItem.value != null) return
+        val item = savedInstanceState?.getSerializable(STATE_SELECT_ITEM)
+        if (item is CashAccountItem) {
+            viewModel.selectCashAccountItem.value = item
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         //初始化OssClient
         OssUploadUtils.initOssClient()
         viewModel.onCreate(this)
+        // Runs before the observer is registered, so a restored account reaches it as the current
+        // value.
+        restoreSelection(savedInstanceState)
 
         viewModel.selectCashAccountItem.observe(this) {
             // The hide count is the length minus 5, so a 16-character number calls
